A chart tab layout that cannot work is accepted without complaint today. The constructor hands its array straight on, so a null entry, a tab with no page, an empty group, or two tabs with the same value only show up later as a wrong or dead tab, far from the mistake. Building such a layout should fail at once with an IllegalArgumentException that says which tab is wrong, where it sits and why. A null layout and a non-group tab with value 0 should be refused too. Valid layouts and standalone tab items must behave as they do now.

The ChartTabs constructor does one thing: it passes tabItems to the parent class. Nothing looks at the entries on the way. That would be fine if any array made a usable bar, but the comments in this class already describe rules that an array can break, and none of those rules is enforced at the point where a layout is put together.

The first rule is about declaration order. The comment above the leaf tabs says they must stay above the layouts, because Java initialises statics in text order and the arrays would otherwise hold nulls. So the failure is understood, but the only defence is a comment. If someone moves a leaf below a layout that lists it through a qualified name or a helper, the compiler stays quiet, the layout gets a null, and the trouble probably surfaces when the bar is drawn or a tab is tapped.

The second rule is about values. Many tabs share KPage and differ only by value, and equality between items rests on value as well. The layout right after the constructor shows day K twice, once with 10000 and once with -200, and this works only because the two numbers differ. A copied leaf whose number is left unchanged gives two tabs that cannot be told apart, and nothing says so.

The third rule comes from groups. The group constructor sets neither value nor page, so every group keeps value 0. A leaf given 0 would therefore equal every group. Likewise a leaf with a null page has nothing to open, and a group without children is a menu with no choices. Each of these is a mistake in the layout, and the person who makes it is best served by hearing about it while building the layout.

I put the check in the ChartTabs constructor, because that is the one place every layout goes through. The call to the parent has to come first in a Java constructor, so the check is a static method that returns the array it receives, and it sits inside the super call. The parent still gets the very same array object, not a copy, which keeps the promise in the header comment that the array is passed on unchanged.

The obvious alternative is to validate in the TabItem constructors. I decide against it for a concrete reason: QuoteChartTabBar builds a fallback item with an empty title, value -1 and a null page. That item is legitimate on its own and must keep working. A missing page is wrong only when the item is offered as a tab, so the rule belongs to the layout. It also has to be the layout that spots repeated values, since a single item cannot know its neighbours.

To examine a group, the check needs its children, and to write a useful message it needs the title. Both go to the parent constructor, and I would rather not lean on how the parent stores them. Each TabItem therefore remembers its own title and, for a group, its own children in two private final fields. A leaf holds null there. A group built with null children holds an empty array instead, so it is still recognised as a group and is reported as an empty one, not as a leaf without a page. The parent receives the children argument exactly as before.

The check walks the top row and goes into a group when it meets one, with a single map from value to position shared by the whole layout. Sharing the map matters: a period listed both in the top row and under the group is as ambiguous as one listed twice side by side. A fresh map per row would miss exactly the slip that is easy to make when moving a period from the group to the top row and forgetting to remove the old entry.

Take an array with 分时 at -1, 五日 at -5, then 日K at 10000 and a 周K leaf that also carries 10000 by mistake. Under the present constructor this builds a ChartTabs and no one is told. With the check, construction throws IllegalArgumentException with the text "Chart tab '周K' (value 10000) at index 3 of the top row has the same value as the tab at index 2 of the top row; tabs are told apart by value alone". That names both ends of the clash and the reason. The correct version, with 周K at 20000, passes through and reaches the parent as it does today.

A second example is a null as the third entry of a group titled 更多. Today the array goes through with the hole in it. With the check, the message says the layout has a null tab at index 2 of group '更多' and adds the hint that shared tabs must be declared above the layouts. The messages include the value next to the title because titles are not unique: 日K is used for two different tabs, so the title alone would leave the reader guessing. Positions are indexes counted from 0, matching the array in the source, and the word index makes that plain.

There are limits I keep on purpose. Two groups in one layout still pass, although they compare equal, because a group is a menu and not a chart period, and refusing them would forbid an arrangement that may be reasonable. An empty top row also passes, since that is a bar with no tabs and not a contradictory one. And value and pageClass remain public and mutable, so a change made after construction is not examined again; the comment on the leaf tabs now says so.

The exception type is IllegalArgumentException, because the array is the argument at fault. For the static layouts this has a sharper effect: a bad one makes class initialisation fail, so Java wraps the exception in an ExceptionInInitializerError on first use, with my message in the cause. That is a harder stop than a tab that does nothing. I accept it, since these layouts are fixed in source and such a mistake shows up the first time anyone opens a chart, long before it should reach a user.

The same effect means that every existing layout has to satisfy the rules, or the quote chart stops loading altogether. The documented intent, with distinct values for KPage tabs and a separate number for the second day K, points that way, and simply loading the class proves it. Callers such as QuoteChartLayout keep taking the same static layouts and casting entries of items to ChartTabs.TabItem, and neither of those is affected.

Tests should first touch one static layout, which exercises the check on all of them. Then each refusal deserves its own case: a null array, a null entry in the top row and in a group, a leaf without a page, a leaf with value 0, a group with null or empty children, and a repeated value within one row and across the top row and a group. The message should be asserted for title, value and index, as those are the point. Finally, a standalone item with an empty title, -1 and a null page must still be constructible, and a layout with two non-empty groups must still be accepted.

@@ -3,7 +3,8 @@
  * different kinds of goods. Each leaf TabItem pairs a title with an int value and the page class
  * that shows it. Many tabs share KPage and differ only by value. The static layouts reuse the same
  * shared leaf instances and put the tabs that don't fit the top row under a group item. Each
- * layout array is passed to ExtendedTabBar2 unchanged.
+ * layout array is first checked for tabs that could not work, with an error that names the tab and
+ * its place, and is then passed to ExtendedTabBar2 unchanged.
  */
 package cn.galvizo.acg.act.quote.component;
 
@@ -15,6 +16,9 @@
 import cn.galvizo.acg.uibase.BindingPageImpl;
 import cn.galvizo.acg.widget.extendedtabbar.ExtendedTabBar2;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 图表切换Tab栏
  *
@@ -25,7 +29,8 @@
      * Leaf tabs are created once and shared by every layout below. Because value and pageClass are
      * public and mutable, changing one here changes it in every layout that lists it. Java
      * initialises statics in text order, so these must stay above the layouts or the arrays would
-     * hold nulls.
+     * hold nulls, which the ChartTabs constructor refuses. Layouts are checked only while they are
+     * built, so a later change to value or pageClass is not checked again.
      */
     private static final TabItem minute = new TabItem("分时", -1, MinutePage.class);
     private static final TabItem fiveDay = new TabItem("五日", -5, CN5DayMinutePage.class);
@@ -69,9 +74,70 @@
      */
     private static final TabItem dayKSecondary = new TabItem("日K", -200, KPage.class);
 
+    /**
+     * The layout is checked before the parent class sees it. One that cannot work throws
+     * IllegalArgumentException, and the message names the tab at fault and its place.
+     */
     public ChartTabs(TabItem[] tabItems) {
-        super(tabItems);
+        super(checkLayout(tabItems));
     }
+
+    /**
+     * Returns the array it was given, so that the constructor can check it inside the super call.
+     */
+    private static TabItem[] checkLayout(TabItem[] tabItems) {
+        if (tabItems == null) {
+            throw new IllegalArgumentException("Chart tab layout is null");
+        }
+        checkRow(tabItems, "the top row", new HashMap<Integer, String>());
+        return tabItems;
+    }
+
+    /**
+     * Checks the top row or the children of one group. The places map goes from a leaf's value to
+     * its position and is shared by the whole layout, so a tab listed both in the top row and in a
+     * group is found too.
+     */
+    private static void checkRow(TabItem[] row, String rowName, Map<Integer, String> places) {
+        for (int i = 0; i < row.length; i++) {
+            TabItem tab = row[i];
+            String place = "index " + i + " of " + rowName;
+            if (tab == null) {
+                throw new IllegalArgumentException("Chart tab layout has a null tab at " + place
+                        + "; shared tabs must be declared above the layouts that list them");
+            }
+            if (tab.groupTabs == null) {
+                checkLeaf(tab, place, places);
+                continue;
+            }
+            if (tab.groupTabs.length == 0) {
+                throw new IllegalArgumentException("Chart tab group '" + tab.label + "' at "
+                        + place + " has no tabs");
+            }
+            checkRow(tab.groupTabs, "group '" + tab.label + "'", places);
+        }
+    }
+
+    /**
+     * A leaf needs a page to open and a value that no other tab in the layout has. Messages give
+     * the value next to the title because some tabs share a title.
+     */
+    private static void checkLeaf(TabItem tab, String place, Map<Integer, String> places) {
+        String name = "Chart tab '" + tab.label + "' (value " + tab.value + ") at " + place;
+        if (tab.pageClass == null) {
+            throw new IllegalArgumentException(name + " has no page class");
+        }
+        if (tab.value == 0) {
+            throw new IllegalArgumentException(name + " uses the value that group items keep");
+        }
+        String earlierPlace = places.get(tab.value);
+        if (earlierPlace != null) {
+            throw new IllegalArgumentException(name + " has the same value as the tab at "
+                    + earlierPlace + "; tabs are told apart by value alone");
+        }
+        places.put(tab.value, place);
+    }
+
     /**
      * The top row shows day K twice, once as dayK (10000) and once as dayKSecondary (-200). The
      * group holds the other nine tabs, month K through year K.
@@ -349,17 +415,34 @@
     public static class TabItem extends ExtendedTabBar2.TabItem {
         public TabItem(String title, int _value, Class<? extends BindingPageImpl> _pageClass){
             super(title);
+            // A null page is allowed here; only a layout that lists the item refuses it.
+            label = title;
+            groupTabs = null;
             value = _value;
             pageClass = _pageClass;
         }
 
         /**
          * The group constructor never sets value or pageClass, so groups keep value 0 and a null
-         * page. Under equals, any two groups compare equal.
+         * page. Under equals, any two groups compare equal, and a leaf with value 0 would equal
+         * them all, so layouts refuse such a leaf.
          */
         public TabItem(String title, String subtitle, TabItem[] children) {
             super(title, subtitle, children);
-        }
+            label = title;
+            groupTabs = children == null ? new TabItem[0] : children;
+        }
+
+        /**
+         * The title as given, kept for the messages of the layout check.
+         */
+        private final String label;
+
+        /**
+         * The children of a group, kept for the layout check. It is null on leaf items and never
+         * null on groups, which is how the check tells them apart.
+         */
+        private final TabItem[] groupTabs;
 
         /**
          * Value is negative for the minute, five-day, rate, basis and secondary day-K tabs and
